In the wallet top-up fragment, a Google Pay request arrives as one effect, but its payment type and amount are then split over two separate mutable fields, one nullable and one defaulting to an empty string. The sheet callback reassembles them inside several levels of nested null checks. Nothing ties the two fields together, and the success path is hard to read. Please keep the pending request as a single piece of state and make the success path flat. What the view model receives must stay the same, including when a successful result is silently dropped.

The RequestGooglePay effect already carries everything that a Google Pay top-up needs: a type and a selectedAmount. The present handleState branch takes it apart at once and passes the two values to requestGooglePay as separate arguments. That function stores them in currentPaymentType and currentAmount, because the googlePayLauncher callback only gets the sheet's result and has to find the type and amount somewhere else.

The trouble is that these two fields describe one thing, but the class does not say so. currentPaymentType starts as null and currentAmount starts as an empty string, so "no request yet" is expressed by the first field alone, and the second holds a value that looks usable but is not. Only the two assignments in requestGooglePay keep them in step. A later change that writes one and forgets the other would still compile, and it would send a type with the wrong amount.

The callback pays for this split in readability. Its RESULT_OK branch checks the intent with an if, then opens a let on PaymentData.getFromIntent, then opens another let on currentPaymentType, and only then calls handleGooglePaySuccess. The amount is read from its field without any check, as it has no way to be absent. The rule that matters, which is that three missing values all end quietly, needs a comment in the middle of the nesting to be noticed.

I want one nullable field that is either a whole request or nothing. The natural candidate is the effect itself, since RequestGooglePay holds exactly the two values the callback needs. So pendingGooglePay has the type ReplenishingWalletState.Effect.RequestGooglePay?, and requestGooglePay takes the effect and stores it as it stands. Inside the matching when branch, state is already smart-cast to that type, so the call becomes requestGooglePay(state).

I considered a small private data class with a type and an amount, and also a Pair. A private class would repeat the shape of the effect and need a conversion, while a Pair would lose the property names and leave readers with first and second. Capturing the values in the callback's closure is not an option either, because the launcher is registered as a property of the fragment, before any request exists. A field is still needed, and the aim is only to have one of them.

For the callback, I move the successful case into a private function, deliverSheetPayment, that takes the nullable intent. In a named function, each missing value becomes an early return: first the intent or its PaymentData, then pendingGooglePay. After those two lines both values are non-null, and the call to handleGooglePaySuccess stands at the top level of the function. I could return from the lambda with a label instead, but that would put the guards inside a when branch and read less clearly than a short function.

Take a request with some payment type and the amount "50". Under the present lines, currentPaymentType gets that type and currentAmount gets "50". When the sheet returns RESULT_OK with valid payment data, the view model receives the data, that type and "50". Under the new lines, pendingGooglePay refers to the effect whose selectedAmount is "50", and deliverSheetPayment passes the same data, the same type and "50". When loadPaymentData succeeds directly, the listener reads type and selectedAmount from the effect it was given, so that path delivers the same values too.

Now take a RESULT_OK that arrives while no request has been stored, which could probably happen if the fragment is recreated while the sheet is open, since these fields are plain properties. Today currentPaymentType is null, so the inner let does not run and nothing is sent, although currentAmount holds an empty string. With the single field, pendingGooglePay is null and the function returns at its second guard. The result is dropped in both cases, and there is no leftover amount that could be mistaken for a real one. Whether such a result should be reported as a failure is a separate question, and I leave the silence as it is.

The checks keep their order: the intent first, then the PaymentData, then the stored request. That order makes no difference to the outcome, because every missing value ends the same way, but keeping it makes the two forms easy to compare. I also do not clear pendingGooglePay after delivery. The present fields keep their last values after a payment, and clearing the new one would change what happens if a second successful result came in.

The direct listener deliberately keeps using its own effect parameter instead of pendingGooglePay. Today it uses the type and amount parameters and not the fields, so a listener always reports the request that created it, even if another one has started since. Reading the field there would weaken that. The sheet callback has no such parameter, so it has to rely on the latest stored request, just as it does now.

A few surrounding pieces have to follow. The comment at the top of the file names currentPaymentType and currentAmount as values written before a launch, so it must name pendingGooglePay next to transactionId instead. The field's own comment should explain that the request is kept whole. The PaymentType import loses its purpose, because the type is now only reached through the effect. Outside the fragment nothing moves: the generated injection code refers to the class by name and takes an instance of it, and the fields and functions involved here are private.

A test should pin down what reaches handleGooglePaySuccess. One case sends a request with the amount "50", returns RESULT_OK with payment data, and expects exactly one call with the matching type and "50". A second returns RESULT_OK with a null intent, and a third returns it before any request; both expect no call and no GooglePayFailure event. A fourth lets the load task succeed directly and expects the values of its own effect. The null cases deserve the most attention, since they are where a rewrite of nested checks most easily changes behaviour.

@@ -4,8 +4,8 @@
  * renders UiState through ReplenishingWalletScreen and sends effects to handleState, which opens a
  * Viva page, starts a Google Pay request, shows an error dialog or closes the screen. Each
  * payment's outcome goes back to the view model as an event or through handleGooglePaySuccess.
- * transactionId, currentPaymentType and currentAmount are written before a launch because the
- * result callbacks read them.
+ * transactionId and pendingGooglePay are written before a launch because the result callbacks
+ * read them.
  */
 package tj.somon.somontj.ui.payment.main.payment.paymentmain
 
@@ -37,7 +37,6 @@
 import net.syverix.jacars.R
 import tj.somon.somontj.Application
 import tj.somon.somontj.ui.payment.NewPaymentActivity
-import tj.somon.somontj.ui.payment.main.PaymentType
 import tj.somon.somontj.ui.payment.main.payment.util.PaymentsUtil
 
 @AndroidEntryPoint
@@ -61,11 +60,11 @@
     }
 
     /**
-     * Set by requestGooglePay so the googlePayLauncher callback, which receives only PaymentData,
-     * can pass type and amount on; while null, a successful sheet result is dropped.
-     */
-    private var currentPaymentType: PaymentType? = null
-    private var currentAmount: String = ""
+     * The latest Google Pay request, kept whole so that its type and amount cannot drift apart.
+     * Set by requestGooglePay for the googlePayLauncher callback, which receives only the sheet's
+     * result; while null, a successful sheet result is dropped.
+     */
+    private var pendingGooglePay: ReplenishingWalletState.Effect.RequestGooglePay? = null
 
     /**
      * Written in openViva just before the page opens and read when the user comes back; stays 0 if
@@ -104,18 +103,7 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         when (result.resultCode) {
-            Activity.RESULT_OK -> {
-                val intent = result.data
-                if (intent != null) {
-                    // A null intent, a null PaymentData or a missing payment type ends here
-                    // without sending anything to the view model.
-                    PaymentData.getFromIntent(intent)?.let { paymentData ->
-                        currentPaymentType?.let { type ->
-                            viewModel.handleGooglePaySuccess(paymentData, type, currentAmount)
-                        }
-                    }
-                }
-            }
+            Activity.RESULT_OK -> deliverSheetPayment(result.data)
             // Cancelling and any unexpected code both end the flow with GooglePayFailure.
             Activity.RESULT_CANCELED -> {
                 Log.d("GooglePay", "User cancelled")
@@ -175,7 +163,7 @@
             }
 
             is ReplenishingWalletState.Effect.RequestGooglePay -> {
-                requestGooglePay(state.type, state.selectedAmount)
+                requestGooglePay(state)
             }
 
             is ReplenishingWalletState.Effect.CloseScreen -> {
@@ -217,13 +205,23 @@
         return fromActivity ?: fromArgs ?: -1
     }
 
-    private fun requestGooglePay(type: PaymentType, amount: String) {
-        currentPaymentType = type
-        currentAmount = amount
+    /**
+     * Passes the payment made in the Google Pay sheet to the view model, together with the type
+     * and amount of the stored request. A null intent, a null PaymentData or a missing request
+     * ends here without sending anything to the view model.
+     */
+    private fun deliverSheetPayment(intent: Intent?) {
+        val paymentData = intent?.let { PaymentData.getFromIntent(it) } ?: return
+        val request = pendingGooglePay ?: return
+        viewModel.handleGooglePaySuccess(paymentData, request.type, request.selectedAmount)
+    }
+
+    private fun requestGooglePay(effect: ReplenishingWalletState.Effect.RequestGooglePay) {
+        pendingGooglePay = effect
 
         // Null means the request JSON could not be built; the flow fails at once without
         // contacting the payments client.
-        val paymentDataRequestJson = PaymentsUtil.getPaymentDataRequest(amount)
+        val paymentDataRequestJson = PaymentsUtil.getPaymentDataRequest(effect.selectedAmount)
 
         Log.e("GooglePay", "PaymentDataRequest: $paymentDataRequestJson")
 
@@ -242,7 +240,8 @@
         val task = client.loadPaymentData(request)
         task.addOnSuccessListener { paymentData ->
             Log.d("GooglePay", "Payment data received successfully: $paymentData")
-            viewModel.handleGooglePaySuccess(paymentData, type, amount)
+            // The listener reports the effect it was created for, not the latest stored one.
+            viewModel.handleGooglePaySuccess(paymentData, effect.type, effect.selectedAmount)
         }
         task.addOnFailureListener { exception ->
             when (exception) {
